Two coordinate pairs for the same point can currently count as different when one holds 0.0 and the other -0.0, for instance a spot on the equator or the prime meridian. GeoCoordinates serves as a value key, so both forms should be equal however the pair was created, including when read from serialized input. Negative zero should read back as plain 0.0. All other values stay untouched.

Both constructors copy latitude and longitude straight into the fields, so a negative zero survives as a negative zero. equals then uses Double.compare, which orders -0.0 below 0.0 and so reports them as different. The comment there even states that the two do not count as equal. For a general number wrapper that is defensible, but here the sign of a zero carries no position: latitude -0.0 and latitude 0.0 are both the equator. Such a value can come from text that says -0.0, or from rounding a tiny negative number. SelectedPlaceState and Store fold the hash of their coordinates into their own, so the difference probably spreads to those objects as well.

Take latitude -0.0 with longitude 32.5 against latitude 0.0 with longitude 32.5. Under the present lines the first object stores -0.0, Double.compare(-0.0, 0.0) is negative, and equals returns false. With the sign dropped at construction both objects store 0.0, the comparison gives 0 for latitude, and the pair is equal. A latitude of -33.9 is not equal to zero, so it is stored as -33.9 before and after.

I could loosen equals instead, by using == for the latitude and longitude checks. That breaks the NaN case, since NaN == NaN is false and the comment deliberately keeps two NaN values equal. It would also force hashCode to change in step, because Double.hashCode differs between the two zeros. Cleaning the value once, on the way in, leaves both methods as they are and gives every reader of the public fields the same number. The fields are final, so nothing can bring the negative zero back later.

The cleaning has to sit in both constructors. The one taking the mask is used for decoded input and assigns the fields on its own; fixing only the direct constructor would leave a decoded pair unequal to one built in code. The mask check stays first, so an absent field still ends in the missing-field exception. A small private helper keeps the rule in one spot. It compares with 0.0d, which is true for either zero and false for NaN, so NaN, infinities and values beyond ±90 or ±180 pass through unchanged. The field comment promising storage exactly as given and the comment in equals both become wrong, so they need rewording. Longitudes 180 and -180 also share a meridian, but merging those would alter a real number that callers supplied, so I leave them distinct.

A caller who passes -0.0 will now read 0.0 from the field, and text or serialized output made from it loses the minus sign. The two are numerically equal, so I expect no consumer to mind. Tests should pin equality and matching hashes for each coordinate with mixed zeros, the same for a pair decoded from -0.0 against one built directly, two NaN latitudes still being equal, and an ordinary negative value kept as it is.

@@ -28,7 +28,8 @@
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     /**
      * Neither coordinate is range-checked: any double, including NaN or values beyond ±90 and
-     * ±180, is stored exactly as given.
+     * ±180, is accepted. Values are stored exactly as given, except that -0.0 is stored as 0.0,
+     * since both stand for the same equator or prime meridian.
      */
     public final double latitude;
     public final double longitude;
@@ -43,8 +44,8 @@
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
         }
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = dropZeroSign(latitude);
+        this.longitude = dropZeroSign(longitude);
     }
 
     /**
@@ -52,8 +53,18 @@
      * supplied.
      */
     public GeoCoordinates(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = dropZeroSign(latitude);
+        this.longitude = dropZeroSign(longitude);
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value, NaN included, unchanged. Without this,
+     * the same point could give two different keys, because Double.compare and Double.hashCode
+     * both tell -0.0 from 0.0.
+     */
+    private static double dropZeroSign(double value) {
+        // -0.0 == 0.0 is true, so this catches both zeros
+        return value == 0.0d ? 0.0d : value;
     }
 
     /**
@@ -74,8 +85,9 @@
             return false;
         }
         GeoCoordinates geoCoordinates = (GeoCoordinates) obj;
-        // Double.compare is used rather than ==, so two NaN values count as equal and 0.0 and -0.0
-        // do not. This keeps equals consistent with Double.hashCode below.
+        // Double.compare is used rather than ==, so two NaN values count as equal. This keeps
+        // equals consistent with Double.hashCode below. It would also tell 0.0 from -0.0, but the
+        // constructors never store -0.0.
         if (Double.compare(this.latitude, geoCoordinates.latitude) != 0) {
             return false;
         }
